The genealogy screen forgets where the user was. Following links from the start page goes deeper into the tree, but whenever the screen's view is rebuilt, for example on rotation or on returning from another screen, the start page loads again and the user has to find the way back down.

Make the screen come back on the page last reached, with the browsing history behind it intact, including after the system has killed and recreated the app. If the start address for the user is now different, or the earlier position cannot be recovered, open the start page as today.

When a genealogy URL exists, `onViewCreated` clears the subtitle, computes `genUrl` with `WebHelper.replaceUserPlaceholders(genealogy)` and calls `loadUrl(genUrl)` unconditionally. It never asks whether this fragment has already shown a page. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Every new view therefore starts at the top of the tree, however far the user had gone.

A `WebView` does not take part in the usual automatic saving of view state, so giving it an id in the layout is not enough. The platform offers `saveState` and `restoreState` instead, which write the back/forward list into a `Bundle` and rebuild it in a fresh `WebView`. The fragment has to call both itself, and that is the missing piece here.

There are two ways to lose the view, and they need different handling. On rotation or process death the fragment gets `onSaveInstanceState`, and a new instance later reads the bundle in `onCreate`. When the fragment is replaced and put on the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` need not be called at all. So I keep the captured history in a field, `webViewState`, fill it from both `onDestroyView` and `onSaveInstanceState`, and write the field to the outgoing bundle. If the state is saved while the fragment sits on the back stack without a view, the capture returns early and the history captured earlier is still written out.

I considered remembering only the last URL from `onPageFinished` and loading that. It would be shorter, but it would drop the pages behind the current one, and a `WebView` that can no longer go back is only half restored. Declaring in the manifest that the activity handles rotation itself would avoid one kind of rebuild, but it would help neither the back stack nor process death. Saving the real history covers all these cases with one mechanism.

Restoring blindly would be wrong, because `genUrl` depends on user placeholders. If they now resolve to something else, the old history belongs to a different start page. I therefore store the start URL in the same bundle under its own key and restore only when it equals the new `genUrl`. One thing still has to be checked: if a placeholder ever expands to a value that changes on each call, such as a timestamp, the two strings never match and the screen simply behaves as it does now.

Take a user whose start page is A, with 42 filled in for the user, who follows links to B and then C and rotates the device. Under the present lines the new `WebView` gets `loadUrl` with A, and its history holds A alone. Under the new lines the saved start URL equals `genUrl`, `restoreState` returns a list, and `loadUrl` is skipped, so the `WebView` holds A, B and C with C current. If the placeholder now yields 43 instead, the comparison fails and the new start page is loaded, exactly as the present code would do.

`restoreState` can also return null when the bundle is unusable, and `saveState` returns null when there is no history yet, for instance if the view goes away before the first page has arrived. The first case falls through to `loadUrl`. In the second I leave `webViewState` as it was, so at worst the next view starts from the start page. The subtitle is still cleared whether the page is restored or loaded, because that happens before the choice is made.

The order of calls matters in two places. `restoreState` should run before the `WebView` has loaded anything, so it takes the place of `loadUrl` rather than following it. The capture in `onDestroyView` comes before the superclass call, in case the base class releases views there. The platform does not restore the rendered page itself, only the history, so C is fetched again or taken from the cache. Long histories also make the saved bundle larger, and its size after a long browsing session is worth checking on a device.

Tests should pin down four cases: recreation after following links lands on the last page and can still go back; returning from the back stack does the same without any saved instance state; a changed start URL loads the new start page; and a first visit with no saved state loads `genUrl`. A fifth worthwhile case saves the state while the fragment has no view and checks that the earlier history is still in the bundle.

@@ -2,8 +2,9 @@
  * Shows the genealogy page from the theme's URL in a WebView. onViewCreated sets a default chrome
  * client and configures the WebView with the flag set to true. It then installs a client that
  * restores the action bar after each finished load, and finally clears the subtitle and loads the
- * URL with user placeholders replaced. Unlike the GPS dashboard, it sets no cookies and does not
- * intercept links.
+ * URL with user placeholders replaced. When the view is recreated and that URL is unchanged, the
+ * WebView history is restored instead, so the user stays on the page last reached. Unlike the GPS
+ * dashboard, it sets no cookies and does not intercept links.
  */
 package com.dornera.mainSDK.ui.fragments.Genealogy
 
@@ -26,8 +27,16 @@
 
 class GenealogyFragment : BaseFragment() {
 
+    // History of the last WebView together with the URL it started from. Kept in a field because a
+    // fragment on the back stack loses its view without onSaveInstanceState being called.
+    private var webViewState: Bundle? = null
+
+    // Genealogy URL the current WebView was opened for; null until one is known.
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +77,41 @@
                 mainAct.clearSubtitle()
             }
             val genUrl = WebHelper.replaceUserPlaceholders(genealogy)
-            this.view!!.findViewById<WebView>(ViewIds.wv).loadUrl(genUrl)
+            startUrl = genUrl
+            // Restoring must replace the load: the WebView may not have any history of its own yet.
+            if (!restoreWebViewState(mWebView)) {
+                mWebView.loadUrl(genUrl)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier state when there is no view or the WebView has no history yet.
+    private fun captureWebViewState() {
+        val webView = this.view?.findViewById<WebView>(ViewIds.wv) ?: return
+        val url = startUrl ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, url)
+            webViewState = state
+        }
+    }
+
+    // Returns false when the start page has to be loaded: nothing was saved, the saved history
+    // belongs to another start URL, or the WebView rejects it.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return state.getString(KEY_START_URL) == startUrl && webView.restoreState(state) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +126,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "genealogy_web_view_state"
+        const val KEY_START_URL = "genealogy_start_url"
+    }
+
 }
